Decoding a Teaser ignores decoders that announce strictly ordered data. The serializer always asks for an element index before every value, even when the format stores no indexes and says all elements follow in order. Such a format has to invent the indexes, and one whose index answer means nothing can yield an empty or broken Teaser. When a decoder reports sequential reading, take all twelve elements in their declared order without requesting any index, and mark every one as read. Decoders that do not report it must behave exactly as today, including partial and reordered input.

The decoding side begins the structure and then goes straight to a loop that calls decodeElementIndex until it gets -1. Nothing between beginStructure and that loop asks the decoder how its data is laid out. CompositeDecoder has a question for exactly this, decodeSequentially, and an answer of true means that every element is present, in declared order, and can be read without asking for an index. The serializer never puts the question, so the answer is lost.

For a keyed format this does no harm, because the index is how the decoder reports which key it has just met. For a positional format there is no key to report. The decoder has to count by itself and hand back 0, 1, 2 and so on, only for this class to send the same number back in the next decode call. The loop adds no information there, and it makes the result depend on a method that the format has already declared unnecessary.

The library does expect a format to support index-based reading as well, so a well-behaved positional decoder gets a correct Teaser today. The trouble is with a small custom decoder that answers true and treats its index method as a formality. If that method returns -1 at once, the loop ends before anything is read, the mask stays 0, and the constructor receives twelve nulls. No exception points at the cause, and the unread values are still in the input for whatever is decoded next.

Take a positional input with availableTo "2024-05-01", duration 90, id "a1" and null in the other nine places. With a decoder that counts correctly, the present loop makes thirteen index requests, 0 to 11 and then -1, and finishes with the mask 0xFFF, which is 4095. Under the new lines the same input costs one decodeSequentially call and no index request. The twelve values and the mask come out the same.

Now give the same input to the decoder that returns -1 immediately. Today the outcome is a mask of 0 with id and duration null, although both values are in the data. With the new lines its index method is never consulted, so id is "a1", duration is 90 and the mask is 0xFFF. This is the case where the result changes, and it changes to what the decoder said was there.

I put the question directly after beginStructure and before the locals of the loop. If the answer is true, a private helper reads the elements, deserialize ends the structure and returns the Teaser. If it is false, control falls through to the loop with nothing consumed and nothing altered. The default answer in the interface is false, so a format that has never thought about this keeps the path it has, and subsets and reordered keys keep working there.

A smaller alternative is to keep a counter and feed the existing loop from it whenever the decoder is sequential. That saves the repeated decode calls, but it threads a second mode through the loop and needs its own end condition at twelve. I prefer twelve plain calls in a helper. The guarantee is that everything is present and in order, straight-line code says just that, and the indexed loop stays readable as the path where the decoder chooses the next element.

The mask deserves care. The constructor takes it to know which elements were read, so in the sequential case all of bits 0 to 11 must be set, which is 0xFFF. A null value does not change that. It is still an element in the data, decodeNullableSerializableElement consumes it, and it counts as read, in line with the rule of one bit per element read. Passing 0 or only the bits of non-null values would describe a different input.

The order of the reads matters just as much. The descriptor lists shortTitle, longTitle and then mediumTitle, which is easy to put in the wrong order by hand, and a swap between two strings would raise no error. The helper therefore uses locals in descriptor order with literal indexes 0 to 11, and hands them to the constructor in the same order as the existing call. The comment at the addElement calls should say that their order now carries this second meaning.

The writing side needs no change in logic, but it has a condition worth stating. It leaves out a null element when the encoder does not ask for defaults. A format that reads twelve elements by position must therefore ask for them when writing, or its own output would come up short. That is the format's decision through shouldEncodeElementDefault, so I only record it in a comment there. Forcing nulls out from here would change the output of keyed formats.

Some comments stop being true and have to move with the code. The header says that decoding accepts any subset in any order, which now holds only for decoders that work by index. The note on optional elements has the same limit. Other code obtains this serializer through its shared INSTANCE, and that stays as it is, as do deserialize's signature and the descriptor. The helper is private, so nothing outside can come to depend on it.

A test should use a small positional decoder that answers true to decodeSequentially and throws from decodeElementIndex, with a distinct value in each of the twelve places so that swapped titles show up. A second case with nulls among the values should check that later elements stay aligned. A third should decode a keyed input holding only id and type and confirm that it still gives the mask 0x808 and ten nulls. Ending the structure exactly once on each path is also worth pinning down.

@@ -1,11 +1,12 @@
 /*
  * Converts Teaser objects to and from kotlinx.serialization formats as twelve elements, every one
  * optional and nullable. They are strings for dates, id, titles and type, an Integer duration, two
- * Booleans, and nested values handled by PublisherSerializer and TeaserShowSerializer. Decoding
- * accepts any subset of the elements in any order, sets bit 1 << index in a mask for each one
- * read, and passes the mask and all twelve values to the Teaser constructor. Serializing writes,
- * in index order, only the elements that are non-null or that the encoder asks to write as
- * defaults.
+ * Booleans, and nested values handled by PublisherSerializer and TeaserShowSerializer. A decoder
+ * that reads sequentially supplies all twelve elements in index order, and they are read without
+ * asking for an index. From any other decoder, decoding accepts any subset of the elements in any
+ * order. Both ways set bit 1 << index in a mask for each element read, and pass the mask and all
+ * twelve values to the Teaser constructor. Serializing writes, in index order, only the elements
+ * that are non-null or that the encoder asks to write as defaults.
  */
 package app.model;
 
@@ -36,8 +37,9 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.briritra.elderio.lib.model.Teaser", INSTANCE, 12);
-        // Each true flag marks an element optional, so input may omit any of them; an empty
-        // structure leaves all twelve locals null and the mask at 0.
+        // Each true flag marks an element optional, so input read by index may omit any of them;
+        // an empty structure then leaves all twelve locals null and the mask at 0. The order of
+        // these calls is also the order in which a sequential decoder supplies the elements.
         serialDescriptor.addElement("availableTo", true);
         serialDescriptor.addElement("broadcastedOn", true);
         serialDescriptor.addElement("duration", true);
@@ -65,6 +67,13 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = TeaserSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that answers true holds every element in index order and need not be asked
+        // for indexes; the default answer is false, which leads to the loop below.
+        if(compositeDecoder.decodeSequentially()) {
+            Teaser teaser = TeaserSerializer.decodeInOrder(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return teaser;
+        }
         // All locals start null; duration is a boxed Integer so it can be null rather than 0.
         TeaserShow show = null;
         Boolean subtitled = null;
@@ -79,8 +88,9 @@
         Boolean personalized = null;
         Publisher publicationService = null;
         int seenFields = 0;
-        // Each case's break leaves only the switch; the loop ends when -1, the DECODE_DONE value,
-        // clears reading.
+        // Only a decoder that does not read sequentially gets here; it chooses which element comes
+        // next. Each case's break leaves only the switch; the loop ends when -1, the DECODE_DONE
+        // value, clears reading.
         boolean reading = true;
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -169,6 +179,30 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The values go to the constructor in element index order, with the mask first.
+        return new Teaser(seenFields, availableTo, broadcastedOn, duration, id, shortTitle, longTitle, mediumTitle, personalized, publicationService, show, subtitled, type);
+    }
+
+    /**
+     * Reads all twelve elements in index order from a decoder that reads sequentially, and never
+     * asks it for an index. The caller begins and ends the structure.
+     */
+    private static Teaser decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // These calls must keep the order of the addElement calls: the decoder only moves forward,
+        // and two swapped strings would go unnoticed.
+        String availableTo = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String broadcastedOn = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        Integer duration = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+        String id = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        String shortTitle = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+        String longTitle = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+        String mediumTitle = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+        Boolean personalized = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, null);
+        Publisher publicationService = (Publisher)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, PublisherSerializer.INSTANCE, null);
+        TeaserShow show = (TeaserShow)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, TeaserShowSerializer.INSTANCE, null);
+        Boolean subtitled = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, null);
+        String type = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, null);
+        // Every element has been read, null or not, so bits 0 to 11 are all set.
+        int seenFields = 0xFFF;
         return new Teaser(seenFields, availableTo, broadcastedOn, duration, id, shortTitle, longTitle, mediumTitle, personalized, publicationService, show, subtitled, type);
     }
 
@@ -204,6 +238,8 @@
         String availableTo = teaser.availableTo;
         SerialDescriptor serialDescriptor = TeaserSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // A format that reads its elements sequentially has to ask for defaults here, so that all
+        // twelve elements are written and decodeInOrder finds each one in its place.
         // encodeField starts at 0 and the first check has no else branch, so element 0 is skipped
         // when the encoder omits defaults and availableTo is null.
         int encodeField = 0;
